When a director clicks Finalizar on the consolidation wizard, the consolidation closes as soon as the validation step reports it is processed. Nothing asks the director to confirm first. One stray click on the last step finishes the period. Finishing should first ask the director to confirm the consolidation of the selected period, and answering no should leave the wizard open on the validation step. Confirmation should be on by default. Screens that drive the wizard in a context where the prompt is unwanted should be able to turn it off, either when building the wizard or afterwards.

Today `validaFechamento` performs a single check. If `frame02Validacao.isProcessado()` is false, it shows "Erro na validação de dados" through `MessagesDialog.errorMessage` and returns false. Otherwise it returns true straight away. `updateStep` shows only `btFinalizar` on the last step, where `step == ultimoStep`, and `ultimoStep` is 2. So once the validation panel has done its work, one press of Finalizar commits the consolidation. That is the gap. The decision is the most consequential one in the wizard and is irreversible from the user's side, yet nothing stands between the click and the result.

I want the confirmation inside `validaFechamento`. It is already the gate the base wizard consults before closing, and returning false there keeps the dialog on step 2 exactly as a failed validation does today. I considered a confirmation in `valida` under `case 2`. But `valida` is the check for leaving a step, and its messages talk about proceeding, not finishing. Putting the prompt there would mix two meanings. The validation test stays first, so a director whose validation has not run still sees the existing error message and is never asked to confirm something that cannot be finished.

For the prompt I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION. `MessagesDialog` is only used here for inform and error messages, and I do not want to lean on a confirm method I cannot be sure it offers. The parent is `this`, as with the existing `MessagesDialog` calls. The wizard is built with an owner window and a modal flag, so it is probably a dialog component, which `showConfirmDialog` accepts. Only `JOptionPane.YES_OPTION` counts as consent. Closing the prompt with the window button gives CLOSED_OPTION and is treated like "no", which is the safe reading.

Other screens may want to finish without the question, for example a flow that already confirmed upstream. So the behaviour sits behind a `confirmarFechamento` flag. The existing three-argument constructor keeps its signature and delegates with `true`. A new four-argument constructor takes the flag explicitly, and `isConfirmarFechamento`/`setConfirmarFechamento` let a caller change it after construction. The director frame builds the wizard with the three-argument form, so it still compiles unchanged and now gets the confirmation. That is exactly the behaviour change the task asks for.

Initialization order needs care. The flag is assigned after `super(owner, modal, consolidacao)` returns. If the base constructor already calls `updateStep` or similar, the field is still false at that point. That is why I do not read the flag anywhere in `updateStep` or `initFrames`, and leave the step messages alone. The flag is read only in `validaFechamento`, which probably runs on the Finalizar click, well after construction. Subclasses that override `getFrameStepValidacaoDados` inherit the prompt too, which fits, since they finish through the same method.

Example one: validation processed, confirmation on, director presses Finalizar. Today `validaFechamento` returns true at once. Afterwards a question "Confirma a consolidação financeira do período selecionado?" appears under the title "Consolidação financeira". Choosing Não or closing it returns false and the wizard stays on "Passo 2 de 2". Choosing Sim returns true as before. Example two: validation not processed. Both before and after, the error "Erro na validação de dados" is shown and false is returned, with no prompt. With `setConfirmarFechamento(false)`, a processed validation returns true immediately, identical to the current code.

Two comments become incomplete and need mending. The class header says `validaFechamento` blocks finishing only until validation is processed. The Javadoc on `validaFechamento` says only step 2's flag is checked. Both get a sentence about the optional confirmation. The part about step 1 being checked in `valida` stays true.

A test should pin down three things. With the flag on, a non-yes answer leaves `validaFechamento` returning false. With the flag off, no prompt is shown and the result matches `isProcessado()`. An unprocessed validation never reaches the prompt whatever the flag says. Because `JOptionPane` is modal, such a test probably needs the prompt to run headless or be exercised manually. The accessor round trip and the three-argument constructor defaulting to true are easy to cover directly.

@@ -3,7 +3,8 @@
  * data and step 2 validates it. updateStep creates both step panels on first use, places the
  * current step's panel in the center, and toggles the Finish and Next buttons. valida blocks
  * leaving a step until that step's panel reports it is processed. validaFechamento blocks
- * finishing until validation is processed. The validation panel comes from the overridable
+ * finishing until validation is processed and, unless confirmarFechamento is turned off, until the
+ * director confirms the consolidation. The validation panel comes from the overridable
  * getFrameStepValidacaoDados, which here returns the director validation panel.
  */
 package financeiro.gui.cadastros.dre;
@@ -18,14 +19,28 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 
+import javax.swing.JOptionPane;
+
 import jdaap.gui.cadastro.FrameCadastro;
 import jdaap.gui.messages.MessagesDialog;
 
 @Permissao(type = "FORM", value = "cadastro.consolidacao.financeira")
 public class FrameCadastroConsolidacaoFinanceiraDirectorWizard extends FrameCadastroConsolidacaoFinanceiraWizard {
 
+    /**
+     * When true, finishing the wizard asks the director to confirm the consolidation after the
+     * validation step has been processed.
+     */
+    private boolean confirmarFechamento;
+
     public FrameCadastroConsolidacaoFinanceiraDirectorWizard(Window owner, boolean modal, ConsolidacaoFinanceira consolidacao) {
+        this(owner, modal, consolidacao, true);
+    }
+
+    public FrameCadastroConsolidacaoFinanceiraDirectorWizard(Window owner, boolean modal, ConsolidacaoFinanceira consolidacao, boolean confirmarFechamento) {
         super(owner, modal, consolidacao);
+        // Assigned after super, so it is only read when finishing, never during construction.
+        this.confirmarFechamento = confirmarFechamento;
     }
 
     public void initFrames() {
@@ -88,12 +103,22 @@
     }
 
     /**
-     * Only step 2's flag is checked here; step 1 is checked when leaving it in valida.
+     * Only step 2's flag is checked here; step 1 is checked when leaving it in valida. When
+     * confirmarFechamento is set, the director must also answer yes before the wizard finishes.
      */
     protected boolean validaFechamento() {
         if (!frame02Validacao.isProcessado()) {
             MessagesDialog.errorMessage(this, "Erro na validação de dados");
             return false;
+        }
+        if (confirmarFechamento) {
+            int resposta = JOptionPane.showConfirmDialog(this,
+                    "Confirma a consolidação financeira do período selecionado?",
+                    "Consolidação financeira", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            // Closing the prompt counts as a refusal; only an explicit yes finishes.
+            if (resposta != JOptionPane.YES_OPTION) {
+                return false;
+            }
         }
         return true;
     }
@@ -101,4 +126,12 @@
     protected FrameCadastroConsolidacaoFinanceiraValidacaoDados getFrameStepValidacaoDados() {
         return new FrameCadastroConsolidacaoFinanceiraValidacaoDadosDirector(window, false, consolidacao);
     }
+
+    public boolean isConfirmarFechamento() {
+        return confirmarFechamento;
+    }
+
+    public void setConfirmarFechamento(boolean confirmarFechamento) {
+        this.confirmarFechamento = confirmarFechamento;
+    }
 }
